The small topic card's status line can show an outdated follower count. When freshReads is empty, the line reads the follower count plus "人关注". Following or unfollowing with the card's button changes the stored followed flag, but neither the count nor the line changes. Tapping follow on a card showing "120人关注" leaves "120人关注" on screen, and the same stale number comes back when the card is bound again. The count and the line should follow the user's own follow actions, never dropping below zero, without writing a change into a different card.

The card binds its status line once in updateView. If freshReads is non-empty it shows that. Otherwise it shows cardInfo.followCount followed by the fixed suffix "人关注". The follow button's state listener then sets cardInfo.followed to the new value and may show the push notice. It never touches followCount or the status line. The header comment promises that follow changes are written back into cardInfo "so the next bind shows the new state". That is true for the button, but it leaves the follower count out.

So the cause is simple. The listener writes only half of what a follow action changes. The count on screen and the count stored in the card stay at whatever the server last sent. The user sees a number that ignores their own action, both right away and after scrolling the card off and on again.

A second, smaller weakness sits in the same listener. It reads the field cardInfo at the moment the callback runs, not the card that was bound when the listener was attached. These views are created and reused by the slide adapters. Each bind does attach a fresh listener, so the problem is probably rare. Still, if the button reports a change late, after a rebind, the write would land on whatever card the view now holds. Once the listener also changes a count and redraws text, writing into the wrong card gets more harmful. So I want the listener tied to the card it was created for.

My plan is to capture the bound card in a final local, boundCard, before the button is set up. The listener then works only on that object. The follow change is applied through one small static helper, applyFollowChange. It compares the card's current followed flag with the reported state. If they are equal, it returns false and leaves everything alone. Otherwise it stores the new flag and moves the count: up by one on follow, down by one on unfollow, clamped at zero with Math.max. Comparing first matters. Without it, a listener that reports the same state twice would push the count up twice. The clamp guards against a server count of 0 when the user unfollows a card that said they were following it.

For the redraw I move the freshReads-or-count logic out of updateView into a private bindSummary(TopicCardInfo) method. updateView calls it during a normal bind. The listener calls it after a real change, but only if cardInfo is still the same object as boundCard, meaning the view still shows that card. If the view has moved on, the data change still goes into the right card object, and the next bind of that card in the adapter shows the new count through the ordinary path. The suffix moves into a constant so both the bind path and the refresh path use the same literal. The text stays exactly "人关注".

I thought about the lighter option of recomputing the text inline in the listener. It would repeat the freshReads check in a second place, and the two copies could drift apart. The other idea the code suggests is to call updateView again from the listener. That would reload the image through ImageManager and build a new FollowRequestFactory and listener in the middle of a callback. That is far more than a text change needs, and it could cause flicker. A dedicated summary method is the smallest shared piece.

The push notice stays as it is. It still fires when followed is true and pushNoticePop is set, and it does not depend on whether the count moved, as before. It now reads cardId and pushNotice from boundCard. On the normal path that is the same object as before. After a rebind it is the card the user actually followed. Unfollowing still triggers nothing.

Two examples make the behaviour concrete. Take a card with empty freshReads, followCount 120 and followed false. Today, tapping follow sets followed to true, and the line still reads "120人关注", now and on the next bind. With the change, applyFollowChange sees false differ from true, sets followed, and raises followCount to 121. Because the view still holds the card, bindSummary redraws "121人关注". Tapping again to unfollow brings it back to 120 and "120人关注". Now take a card with freshReads "3条新动态" and followCount 0 that the server marked as followed. Unfollowing today leaves the count at 0 and the line at "3条新动态". With the change the count is clamped and stays 0, and the line still shows "3条新动态", because freshReads takes priority as it does now.

The type of followCount matters. I assume it is probably an int or long, given that it is printed with string concatenation, and I write the decrement with Math.max. That line would fail to compile if the field were a String. A String field would otherwise turn a "+ 1" into text concatenation and quietly write "1201". So a wrong assumption shows up at build time instead of on screen.

Nothing changes for callers. The adapters still create the view with just a context and cast item views to it. setCardInfo, initLayout and the click handler are untouched. The early return for a missing thumbnail or title also stays as it is. The stored follow data keeps the same fields; only followCount now moves with the user's actions, locally. Nothing is sent to the server besides what FollowButton already sends. I also update the header comment so it states that the follower count is kept in step with the button. The comment above the summary code moves with it into the new method.

A test should check that applyFollowChange returns false and leaves the count unchanged when the reported state equals the current one. It should check that follow then unfollow returns the count to its start, and that unfollowing at 0 stays at 0. On the view side, binding a card with empty freshReads and followCount 120 and then firing the listener with true should leave tvSummary reading "121人关注". A second test should rebind the view to another card before firing the first listener. The first card's count should change while the visible text stays that of the second card.

@@ -3,7 +3,8 @@
  * button, and opens the topic detail screen when tapped. initLayout finds the child views and
  * installs the click handler. updateView binds the image, the texts and the follow button from
  * cardInfo. Follow changes made with the button are written back into the same cardInfo, so the
- * next bind shows the new state.
+ * next bind shows the new state. The follower count moves with those changes too, and the status
+ * line is refreshed at once while the view still shows the card that changed.
  */
 package com.sina.weibo.xianzhi.discover.view;
 
@@ -31,6 +32,8 @@
 public class SlideSmallItemView extends BaseCardView<TopicCardInfo> {
 
     private static final String TAG = SlideSmallItemView.class.getSimpleName();
+
+    private static final String FOLLOW_COUNT_SUFFIX = "人关注";
 
     private RoundedImageView ivTopicImage;
     private TextView tvMainTitle;
@@ -83,32 +86,63 @@
         ImageManager.getInstance().loadWithListener(context, cardInfo.thumbUrl, ivTopicImage, imageOptions);
 
         tvMainTitle.setText(cardInfo.title);
-        // freshReads is shown whenever it is non-empty. Otherwise the follower count is shown with
-        // a fixed suffix, so a card with empty freshReads and followCount 120 shows "120人关注".
-        if (!TextUtils.isEmpty(cardInfo.freshReads)) {
-            tvSummary.setText(cardInfo.freshReads);
-        } else {
-            tvSummary.setText(cardInfo.followCount + "人关注");
-        }
+        bindSummary(cardInfo);
 
         // The button is set up again on every bind. Its state comes from cardInfo.followed, its
         // requests use the topic_follow action for this card id, and a new state listener is
-        // attached.
-        followButton.updateState(cardInfo.followed);
-        followButton.setFollowManager(new FollowRequestFactory("topic_follow", cardInfo.cardId, "0"));
+        // attached. The listener works on the card bound here, so a late callback after a rebind
+        // never writes into the card the view shows now.
+        final TopicCardInfo boundCard = cardInfo;
+        followButton.updateState(boundCard.followed);
+        followButton.setFollowManager(new FollowRequestFactory("topic_follow", boundCard.cardId, "0"));
         followButton.setOnStateChangedListener(new FollowButton.OnStateChangedListener() {
             @Override
             public void onStateChanged(boolean followed) {
-                cardInfo.followed = followed;
+                boolean changed = applyFollowChange(boundCard, followed);
+
+                // Redraw the status line only while this view still shows the changed card.
+                // Otherwise the next bind of that card picks up the new count.
+                if (changed && cardInfo == boundCard) {
+                    bindSummary(boundCard);
+                }
 
                 // The push notice appears only on a change to followed, and only when the card
                 // asks for it through pushNoticePop. Unfollowing does not trigger it.
-                if (followed && cardInfo.pushNoticePop) {
+                if (followed && boundCard.pushNoticePop) {
                     PushPermissionHelper.checkSecondaryPrompt();
-                    PushNoticeView.showNotice(context, cardInfo.cardId, cardInfo.pushNotice);
+                    PushNoticeView.showNotice(context, boundCard.cardId, boundCard.pushNotice);
                 }
             }
         });
+    }
+
+    /**
+     * freshReads is shown whenever it is non-empty. Otherwise the follower count is shown with a
+     * fixed suffix, so a card with empty freshReads and followCount 120 shows "120人关注".
+     */
+    private void bindSummary(TopicCardInfo info) {
+        if (!TextUtils.isEmpty(info.freshReads)) {
+            tvSummary.setText(info.freshReads);
+        } else {
+            tvSummary.setText(info.followCount + FOLLOW_COUNT_SUFFIX);
+        }
+    }
+
+    /**
+     * Writes a follow change into the card and moves its follower count by one, never below zero.
+     * Returns false and leaves the card alone when it already has the reported state.
+     */
+    private static boolean applyFollowChange(TopicCardInfo info, boolean followed) {
+        if (info.followed == followed) {
+            return false;
+        }
+        info.followed = followed;
+        if (followed) {
+            info.followCount = info.followCount + 1;
+        } else {
+            info.followCount = Math.max(0, info.followCount - 1);
+        }
+        return true;
     }
 
     @Override
